On the project details screen, the author-only "edit" action in the toolbar is hidden for non-authors by a timer that waits 150 ms after the project loads and then reaches into the toolbar menu. This is a guess about when the menu exists. If the menu is not ready yet, the lookup fails. Once hidden, the item is never shown again, even if a later reload finds that the user is the author, for example after logging in. The visibility of the edit action should follow the most recently loaded author state and should be applied whenever the menu is built, with no fixed delay.

Today the menu is inflated in onCreateOptionsMenu with both items visible. When a load succeeds, setData computes isAuthor by comparing the logged-in user's id with the project's userInfo id. For the author it hides mBtRequest. For everyone else it starts an RxJava Observable.timer of 150 milliseconds, moves to the main thread with observeOn, and in an anonymous Consumer calls mToolbar.getMenu().findItem(R.id.edit).setVisible(false). The inline comment states the intent plainly: hide the edit action "once the toolbar menu has been created". The timer is standing in for a guarantee the code never gets.

This is the awkward idiom I want to replace. The platform already has a hook for changing menu items after inflation: onPrepareOptionsMenu, triggered by invalidateOptionsMenu. Instead of guessing when the menu exists, the activity can record the decision in a field and let the framework apply it each time the menu is prepared. The framework does not call onPrepareOptionsMenu before the menu exists, so the timing problem goes away.

The timer version has concrete weaknesses. First, findItem returns null if the menu has not been inflated yet. Calling setVisible on that null then throws a NullPointerException inside accept. That Consumer has no error handler, so RxJava would probably treat the failure as an unhandled error rather than ignore it. The 150 ms is also only a guess. The load runs from onResume, and a fast response could arrive before the toolbar's menu is ready.

Second, the decision only ever goes one way. The non-author branch hides the item, but nothing in the file ever makes it visible again. Suppose a guest opens the screen and taps the company card. onViewClicked sends them to the login screen, and the onResume that follows reloads the project. If they turn out to be the author, the author branch only hides mBtRequest, so edit stays hidden for the rest of the activity's life. Third, every successful load for a non-author schedules another timer. None of them is disposed, so a subscription can still fire after the activity is gone, while holding on to it.

My plan has four parts. I add a private boolean, mHideEdit, that defaults to false. setData sets it to !isAuthor after the author check and then calls invalidateOptionsMenu(). A new onPrepareOptionsMenu finds R.id.edit and sets its visibility to !mHideEdit. Everything else in setData stays as it is. The author branch still hides mBtRequest, and the group-id block that follows still shows the relabelled button even to the author. The comment on that block ("This runs after the author check") therefore stays accurate.

Defaulting the field to false matters for behaviour before the first load. Right now both items are visible from inflation until a load succeeds, and a failed load never changes that, because onHandleSuccess only runs on success. With false as the default, onPrepareOptionsMenu leaves edit visible until setData has actually decided, which matches today's behaviour. Tapping edit in that window already does nothing, because onOptionsItemSelected requires a non-empty mCompanyId, and that only gets set by setData. I do not want to change that.

I store the negative, hide-edit, rather than isAuthor, because "not yet known" must behave like "visible" to preserve the current default. An isAuthor field defaulting to false would hide edit before the first load, which is a change nobody asked for. A tri-state Boolean would work, but it adds null handling for no benefit here.

I also considered keeping the Rx approach and just replacing the anonymous Consumer with a lambda, plus adding a null check on findItem. The file already uses a lambda for the member click listener, so that would tidy the syntax. But it would keep the arbitrary delay, and the item would still never come back after a reload. Another option was storing the MenuItem from onCreateOptionsMenu in a field and toggling it directly in setData. That works only if the menu was created before setData runs. When it wasn't, the code would need the same deferred handling again, and onPrepareOptionsMenu already provides that.

One assumption needs stating. invalidateOptionsMenu affects the menu the activity hands to its action bar. The old code found R.id.edit inside mToolbar.getMenu(), and onCreateOptionsMenu inflates R.menu.project_edit. Together these strongly suggest that the base class installs mToolbar as the support action bar, so the activity's options menu is the toolbar's menu. That is probably the case, but it should still be confirmed in PaddingToolbarActivity. If it were not, the old code's findItem would have come back empty on that toolbar.

In onPrepareOptionsMenu I still guard findItem against null and then defer to super. The guard is cheap, and it keeps the method safe if a subclass or a base-class menu ever lacks that id. Calling super keeps whatever the base class does there. invalidateOptionsMenu is called from setData, which runs in onHandleSuccess. That callback already touches views, so it is on the main thread, where menu invalidation belongs.

Here are two worked examples. A logged-in non-author opens the screen. Today the load succeeds, setData runs, and about 150 ms later the timer looks up the edit item. It hides the item if the menu exists and fails if it doesn't. With the new code, mHideEdit becomes true, the menu is invalidated, and onPrepareOptionsMenu hides edit the next time the menu is prepared, or on its first preparation if it did not exist yet. Now take a guest who logs in and turns out to be the author. Today the first load hides edit and the reload after login leaves it hidden. With the new code, the reload sets mHideEdit to false, invalidates, and edit becomes visible again.

With the timer gone, the imports of Observable, AndroidSchedulers, Consumer and TimeUnit are no longer used anywhere in this class, so they go too. ArrayList stays, because initView still uses it. The comment in onCreateOptionsMenu says setData hides edit later for non-authors. It now needs to say that onPrepareOptionsMenu applies the decision. I also document the new field so its default is clear.

Nothing that callers rely on changes. Both getIntent overloads, the extras they set, and onViewClicked used by the binding class keep their signatures and behaviour. The existing test that checks a details object's class is unaffected. The share item is not touched, and neither is the edit item's click handling.

A test should pin down three things. Before any load, the edit item is visible. After a load where the user is not the author, preparing the menu hides it. After a later load where the user is the author, preparing the menu shows it again. A Robolectric test can drive onResume with a stubbed project response and then check menu.findItem(R.id.edit).isVisible() after the menu is invalidated. No sleeps or scheduler tricks are needed, which the timer version would have required.

@@ -54,12 +54,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class ProjectDetailsActivity extends PaddingToolbarActivity implements UMShareListener {
     /**
@@ -121,6 +116,12 @@
     private int mMsg;
 
     /**
+     * Whether the toolbar's edit action is hidden. Stays false until a load succeeds, so the menu
+     * shows both items until then; setData sets it from the author check of the latest load.
+     */
+    private boolean mHideEdit;
+
+    /**
      * "KEY2" is not set here, so mMsg reads as 0 and setData skips the chat-info request.
      */
     public static Intent getIntent(Context context, String projectId) {
@@ -276,19 +277,11 @@
         boolean isAuthor = (user != null && userInfo != null && userInfo.getUserId() == user.getUserId());
         if (isAuthor) {
             mBtRequest.setVisibility(View.GONE);
-        } else {
-            // Hide the edit action for non-authors once the toolbar menu has been created
-            Observable.timer(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        // observeOn moves this to the main thread, where toolbar menu items must
-                        // be changed.
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            mToolbar.getMenu().findItem(R.id.edit).setVisible(false);
-                        }
-                    });
-        }
+        }
+        // The edit action follows the latest load; onPrepareOptionsMenu applies this whenever the
+        // menu is prepared, whether or not the menu existed when this ran.
+        mHideEdit = !isAuthor;
+        invalidateOptionsMenu();
 
         // This runs after the author check, so a project with a group id shows the relabelled
         // button even to its author.
@@ -318,9 +311,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items start visible; setData hides edit later for non-authors.
+        // Both items start visible; onPrepareOptionsMenu hides edit once a load shows the user is
+        // not the author.
         getMenuInflater().inflate(R.menu.project_edit, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after inflation and again after each invalidateOptionsMenu from setData.
+        MenuItem edit = menu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setVisible(!mHideEdit);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
